Every Common segment reports a network signal strength, but this class never measures one. The value stays at -200 unless some other code happens to call updateSignalStrength. As a result, dashboards show "unknown" for nearly every session, even on Wi-Fi or a healthy cellular link.

The metrics refresh should read the current signal strength in dBm from the platform for whichever connection is active:
- On Wi-Fi, use the Wi-Fi reading.
- On mobile data, use the cell reading where the platform offers one.

Offline, the value should fall back to unknown. Caller-supplied readings should still be accepted. The reported format must not change.

Today networkSignalStrength starts at -200 and only changes through updateSignalStrength, which stores whatever the caller passes. The field comment says so plainly: nothing in this class measures it. CommonSegment appends this field as the "p" value on every message, so the data sent about signal quality depends entirely on whether some outside code feeds it. updateCommonMetrics already refreshes the connection type, screen, battery, memory and process count on each call. It is the natural place to also take a signal reading, because it has already decided which network is active through updateConnection.

The cause of the gap is simply that the refresh path never asks the platform. For Wi-Fi, WifiManager.getConnectionInfo().getRssi() gives the RSSI of the associated access point in dBm. For cellular, TelephonyManager.getSignalStrength() returns a SignalStrength. From API level 29, its getCellSignalStrengths() lists one CellSignalStrength per serving radio, each with getDbm(). Both results are already in dBm, which matches the unit the field carries.

I considered keeping this outside the class and leaving updateSignalStrength as the only entry point, for example with a PhoneStateListener registered elsewhere. That would cover cellular only. It would also need a listener with its own lifecycle and threading, while the rest of this class works by polling on demand. Polling inside updateCommonMetrics matches how every other figure here is gathered, and it uses the connectionType that updateConnection has just written. So I dispatch on that value: Wi-Fi reads the RSSI, mobile reads the cell strengths, offline resets.

The offline case is a deliberate behaviour change. Today, if a caller stored -70 and the device then lost its network, the field would keep saying -70 while connectionType says "offline". A reading from a connection that no longer exists is misleading, so offline now writes the unknown value back. I am giving -200 a name, UNKNOWN_SIGNAL_STRENGTH, as a public constant so other code can compare against it. The field keeps exactly that value as its initial value, so a fresh process reports "p:-200" as before.

When the connection is up but no reading can be obtained, the field keeps its last value. That covers a missing service, an older API level, a SecurityException, or only placeholder values. Keeping the last value means a caller that feeds updateSignalStrength from its own source on older devices still gets its value through. Overwriting with -200 in that case would silently break such a caller. The doc comments on the field and on updateSignalStrength are rewritten to state this order: a measured reading replaces a supplied one, and offline resets both.

The platform returns placeholders that must not be reported as measurements. CellSignalStrength.getDbm() gives Integer.MAX_VALUE when the value is unavailable, and WifiInfo reports -127 as its invalid RSSI. I filter both with one plausibility check, -140 to -1 dBm inclusive, which spans everything from deep LTE RSRP up to a very strong Wi-Fi signal. The Wi-Fi path also rejects -127 explicitly, because -127 falls inside that range but means "no RSSI". The -140 lower bound sits above -200, so the unknown value can never be mistaken for a plausible reading.

With more than one radio in use, such as LTE anchoring 5G in non-standalone mode, getCellSignalStrengths returns several entries. I report the strongest plausible one, because that is the link most likely to carry the data. Starting the search at UNKNOWN_SIGNAL_STRENGTH makes the comparison simple: any plausible dBm is greater than -200. If none qualifies, the search returns -200, which the caller treats as "no reading".

The API level matters. getSignalStrength exists from 28 and getCellSignalStrengths from 29. Rather than piece something together from the deprecated GSM ASU fields for level 28, I require Build.VERSION_CODES.Q and return no reading below it. Those devices then behave as today, relying on updateSignalStrength. The Wi-Fi path has no such bound.

Both readers catch SecurityException and log it with Utility.zlogE, the same way the carrier lookup in updateBasicMetrics does. getConnectionInfo needs the Wi-Fi state permission, which the host app probably declares but this library cannot guarantee. A failure there must not abort updateCommonMetrics before the screen, battery and memory figures are refreshed. I obtain the WifiManager from the application context, because on older releases fetching the Wi-Fi service from an activity context can keep that activity alive.

isWiFiConnection calls updateConnection but deliberately does not take a signal reading. It is a quick yes/no question asked by Core, and a telephony or Wi-Fi query there would add cost for no benefit. I note in a comment that the signal strength waits for the next updateCommonMetrics. When the context is null, updateCommonMetrics still returns before doing anything, so the signal field is untouched like all the other context-based fields. The file header and the updateCommonMetrics doc comment are updated to list signal strength among the refreshed figures.

Some examples:
- On Wi-Fi with an RSSI of -58, the message today carries "p:-200"; after the change it carries "p:-58".
- On mobile with an LTE entry of -95 and an NR entry of -88 on API 29 or later, today gives "p:-200"; the change gives "p:-88".
- A device that had a supplied -70 and then goes offline reports "p:-70" with "g:offline" today, and "p:-200" with "g:offline" afterwards.
- On API 28 on mobile, nothing changes: a supplied value stays, otherwise -200.

Nothing in the reported format moves. The field stays an int, the "p" key and its position in CommonSegment are untouched, and the default remains -200. connectionType, networkProtocol and every other field are computed exactly as before; the new call simply runs right after updateConnection.

A test should pin down these cases:
- A Wi-Fi connection with a valid RSSI stores that RSSI.
- An RSSI of -127 leaves the previous value.
- Offline resets to UNKNOWN_SIGNAL_STRENGTH even after updateSignalStrength stored something.
- On mobile at API 29, the strongest plausible entry wins and Integer.MAX_VALUE entries are ignored.
- Below API 29, a supplied value survives updateCommonMetrics.
- A SecurityException from getConnectionInfo still lets the battery and memory figures update.

@@ -2,10 +2,12 @@
  * Collects device, network and application figures into the public fields of one shared instance,
  * which segment code reads. updateBasicMetrics fills the values that rarely change (language, GMT
  * offset, carrier, root state), and the root check runs only once per process. updateCommonMetrics
- * refreshes connection, screen, battery, memory and process count. Both methods read the context
- * from AdkSettings, and while it is null the context-based fields keep their previous or initial
- * values. isWiFiConnection re-reads the connection before it answers, and updateSignalStrength
- * only stores a value supplied by its caller.
+ * refreshes connection, signal strength, screen, battery, memory and process count. Both methods
+ * read the context from AdkSettings, and while it is null the context-based fields keep their
+ * previous or initial values. The signal strength comes from the Wi-Fi RSSI or, from API level 29,
+ * the strongest cell reading; offline it returns to the unknown value. isWiFiConnection re-reads
+ * the connection before it answers, and updateSignalStrength stores a value supplied by its caller
+ * until the next reading replaces it.
  */
 package com.elnetec.apm.uem.mobile.android.metrics;
 
@@ -16,8 +18,12 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -43,6 +49,17 @@
     public static final String OFFLINE = "offline";
     public static final String WIFI = "wifi";
     public static final String MOBILE = "mobile";
+    /**
+     * Signal strength reported while no reading exists, and whenever the device is offline.
+     */
+    public static final int UNKNOWN_SIGNAL_STRENGTH = -200;
+
+    // Readings outside this range are placeholders of the platform rather than measurements;
+    // CellSignalStrength.getDbm reports Integer.MAX_VALUE when unknown, and WifiInfo reports -127
+    // when it has no RSSI.
+    private static final int MIN_PLAUSIBLE_DBM = -140;
+    private static final int MAX_PLAUSIBLE_DBM = -1;
+    private static final int WIFI_INVALID_RSSI = -127;
 
     public static final AndroidMetrics theInstance = new AndroidMetrics();
 
@@ -52,10 +69,11 @@
     public String connectionType = OFFLINE;
     public String networkProtocol = "";
     /**
-     * Initial value, kept until updateSignalStrength stores a reading; nothing in this class
-     * measures it.
-     */
-    public int networkSignalStrength = -200;
+     * In dBm. updateCommonMetrics stores a reading of the active Wi-Fi or mobile network when the
+     * platform supplies one and resets the field to UNKNOWN_SIGNAL_STRENGTH while offline; when no
+     * reading is available the last value stays, which may be one stored by updateSignalStrength.
+     */
+    public int networkSignalStrength = UNKNOWN_SIGNAL_STRENGTH;
     public int screenWidth = 0;
     public int screenHeight = 0;
     public int deviceOrientation = 0;
@@ -125,7 +143,7 @@
     }
 
     /**
-     * Connection, screen, battery, memory and running processes.
+     * Connection, signal strength, screen, battery, memory and running processes.
      */
     public void updateCommonMetrics()
     {
@@ -134,6 +152,7 @@
             return;
         }
         updateConnection(ctx);
+        updateMeasuredSignalStrength(ctx);
 
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -183,6 +202,82 @@
         }
     }
 
+    /**
+     * Stores the signal strength of the connection that updateConnection just determined. Offline
+     * there is no signal to report, so the field returns to UNKNOWN_SIGNAL_STRENGTH; otherwise a
+     * missing reading leaves the last value in place.
+     */
+    private void updateMeasuredSignalStrength(Context ctx)
+    {
+        if (OFFLINE.equals(connectionType)) {
+            networkSignalStrength = UNKNOWN_SIGNAL_STRENGTH;
+            return;
+        }
+        int dbm = WIFI.equals(connectionType) ? readWifiSignalStrength(ctx) : readMobileSignalStrength(ctx);
+        if (dbm != UNKNOWN_SIGNAL_STRENGTH) {
+            networkSignalStrength = dbm;
+        }
+    }
+
+    private int readWifiSignalStrength(Context ctx)
+    {
+        // The application context avoids holding an activity through the Wi-Fi service on older
+        // releases.
+        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return UNKNOWN_SIGNAL_STRENGTH;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return UNKNOWN_SIGNAL_STRENGTH;
+            }
+            int rssi = info.getRssi();
+            return (rssi != WIFI_INVALID_RSSI && isPlausibleDbm(rssi)) ? rssi : UNKNOWN_SIGNAL_STRENGTH;
+        } catch (SecurityException e) {
+            Utility.zlogE(TAG, "No access to the Wi-Fi connection", e);
+            return UNKNOWN_SIGNAL_STRENGTH;
+        }
+    }
+
+    private int readMobileSignalStrength(Context ctx)
+    {
+        // SignalStrength.getCellSignalStrengths needs API level 29; earlier releases give no
+        // reading here and rely on updateSignalStrength.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UNKNOWN_SIGNAL_STRENGTH;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            SignalStrength ss = (tm != null) ? tm.getSignalStrength() : null;
+            if (ss == null) {
+                return UNKNOWN_SIGNAL_STRENGTH;
+            }
+            // With more than one radio in use, such as LTE anchoring 5G, the strongest plausible
+            // reading is reported. UNKNOWN_SIGNAL_STRENGTH lies below every plausible reading.
+            int best = UNKNOWN_SIGNAL_STRENGTH;
+            for (CellSignalStrength cell : ss.getCellSignalStrengths()) {
+                int dbm = cell.getDbm();
+                if (isPlausibleDbm(dbm) && dbm > best) {
+                    best = dbm;
+                }
+            }
+            return best;
+        } catch (SecurityException e) {
+            Utility.zlogE(TAG, "No access to the signal strength", e);
+            return UNKNOWN_SIGNAL_STRENGTH;
+        }
+    }
+
+    private static boolean isPlausibleDbm(int dbm)
+    {
+        return dbm >= MIN_PLAUSIBLE_DBM && dbm <= MAX_PLAUSIBLE_DBM;
+    }
+
+    /**
+     * Re-reads the connection type only; the signal strength waits for the next
+     * updateCommonMetrics.
+     */
     public boolean isWiFiConnection()
     {
         Context ctx = context();
@@ -192,6 +287,11 @@
         return WIFI.equals(connectionType);
     }
 
+    /**
+     * Stores a reading supplied by the caller, for example from a listener for signal changes. The
+     * next updateCommonMetrics replaces it when it obtains a reading of its own, and offline it
+     * resets the field to UNKNOWN_SIGNAL_STRENGTH.
+     */
     public void updateSignalStrength(int signalStrengthInDbm)
     {
         networkSignalStrength = signalStrengthInDbm;
